The login code screen accepts a starting countdown from whoever opens it, then always shows 0. Nor does it tell the opener how much of the resend wait was left when the user goes back or picks another way to log in. Someone who leaves and returns can therefore ask for a new code at once, although the earlier wait is still running. Let an opener ask for its countdown to be honoured, and let it read the remaining countdown after the user leaves. Screens opened as they are today must still start at 0.

The starting countdown is a parameter of getStartIntent, so a caller has every reason to think it matters. It does not. Once super.init has run, init calls mData.countDown.set(0) without any condition, and the comment beside that call says it replaces whatever the base restored from the Bundle or the Intent. The value travels all the way into the screen and is then dropped.

The other half of the gap is on the way out. The branch for login_phone_code_other_way calls finish() and nothing else, so an opener waiting for a result gets the platform default: RESULT_CANCELED with no data. If the user has just requested a code and the countdown is running, that knowledge disappears with the screen. Even an opener that wanted to pass the right number back in next time would have nowhere to get it from.

The two halves belong together. Honouring the passed countdown is of little use if the opener can only guess at it, and reporting the remainder is pointless if the next start throws it away. With both in place, an opener can keep the number between visits and the wait carries on from roughly where it stood.

The simplest remedy would be to delete the set(0) call. I don't want that. The reset looks deliberate, probably because this screen is often opened before any code has been sent, and then resend has to be available straight away. Callers of the four-argument getStartIntent may be passing a number that has never had any effect, and suddenly showing it would change their screen. So the reset stays the default and keeping the countdown becomes something the opener asks for.

I also considered treating any countdown above 0 as a request to keep it. That has the same flaw: an existing caller passing 60 would silently get a different screen. An explicit boolean on a second getStartIntent makes the intention plain. That form delegates to the existing one for the target class and the shared extras, then puts EXTRA_KEEP_COUNT_DOWN on the Intent. Passing false gives the same behaviour as leaving the extra out, because init reads it with a default of false.

Take area code "86", phone "5550100" and a countdown of 42. Under the present code the base takes in the 42 and init overwrites it, so the screen starts at 0. Under the new code the four-argument call still ends at 0, since the extra is absent and the reset runs. The same values with true as the fifth argument skip the reset, and the 42 supplied by the base stands.

Recreation needs no extra state. The activity's Intent survives a rotation, so getIntent() still carries the request when init runs again. In that case the reset is skipped and the value the base restored from the Bundle remains. A screen opened without the request goes back to 0 after recreation, just as it does now. I assume the base also drives the ticking from that value, as it probably does for the other code screens built on it; that still has to be checked on a device.

For leaving, I attach the current countdown to the activity result under EXTRA_REMAINING_COUNT_DOWN. I keep the result code at RESULT_CANCELED on purpose: nothing was completed, and an opener that only looks at the code sees what it sees today. What an opener can notice is that the data Intent is no longer null after these two exits. Suppose the user picks another way with 37 on the countdown: today the opener receives a null Intent, and afterwards it receives one holding 37.

There are two ordinary exits, the other-way button and the back key, and both need to report. Overriding finish() would catch them in one place, but it would also run for any finish the base class performs, and could overwrite a result set there. I prefer one small helper, setRemainingCountDownResult, called from the other-way branch and from an onBackPressed override. In the override it runs before super.onBackPressed(), because once the base has handled the key the activity may already be finishing and a result set then would come too late. If a title bar arrow closes the screen by some other route, that exit would still report nothing, so it is worth checking.

Openers should not have to know the key, so getRemainingCountDown reads it from the data Intent they receive in onActivityResult. It accepts null and answers 0, because the system can deliver a cancelled result without data, for example when the screen goes away by a path that never reached the helper. An Intent without the extra also gives 0. Zero is the right neutral answer, since it matches how the screen starts by default.

The number is the countdown at the moment of leaving, in the same unit that getStartIntent takes. Time spent elsewhere is not deducted. An opener that passes it straight back makes the user wait slightly longer than strictly needed, which errs on the safe side; one that cares can subtract the elapsed time first. Storing a wall-clock deadline instead would bring clock changes into the matter and would not fit the existing parameter, so I leave that alone.

Some wording has to follow the behaviour. The class comment says the button just finishes and the countdown is forced to 0, the getStartIntent comment gives no hint that its countdown is ignored, and the one in init describes an unconditional reset. The new methods also go without the PatchProxy check, because its numeric ids must be unique and I would only be guessing at free ones. That makes the remark in getVerifyCodeType, which singles that method out as the only one lacking the check, untrue, so it needs correcting as well.

Tests should pin the default first: a start through the four-argument form with 42 shows 0, and so does the five-argument form with false. With true it shows 42, and a recreated screen keeps the restored value instead of dropping to 0. Leaving by the button and by the back key should each yield RESULT_CANCELED with the countdown of that moment, readable through getRemainingCountDown. That reader should return 0 both for null and for an Intent without the extra.

@@ -2,8 +2,9 @@
  * Verification screen whose verify button submits the code through VerifyLoginCodeVm. On success
  * it saves the returned jid and auto-login token and then opens MainActivity. VerifyCodeActivity
  * supplies the shared data, state restore and resend. This subclass adds an other-way button that
- * just finishes, forces the countdown to 0 after the base init, and reports "login" as its code
- * type.
+ * closes the screen, and reports "login" as its code type. It forces the countdown to 0 after the
+ * base init unless the start Intent asks to keep it. Leaving by the other-way button or the back
+ * key hands the remaining countdown to the opener as result data.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -30,6 +31,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Start extra that asks init to leave the countdown as the base class set it. When it is
+     * absent the countdown is forced to 0.
+     */
+    private static final String EXTRA_KEEP_COUNT_DOWN = "extra_keep_count_down";
+
+    /**
+     * Result extra with the countdown at the moment the user left. Openers read it through
+     * getRemainingCountDown.
+     */
+    private static final String EXTRA_REMAINING_COUNT_DOWN = "extra_remaining_count_down";
+
+    /**
      * This is a separate field from the base class's private mVm: this view model verifies and
      * saves login info, while the base one resends and cancels.
      */
@@ -37,7 +50,8 @@
 
     /**
      * Fixes the target class, so callers pass only the area code, the phone and the starting
-     * countdown.
+     * countdown. The screen opened this way still starts at 0; use the form with keepCountDown to
+     * have the countdown honoured.
      */
     public static Intent getStartIntent(Context context, String areaCode, String phone, int countDown) {
         if (PatchProxy.isSupport(new Object[]{context, areaCode, phone, countDown}, null, changeQuickRedirect, true, 6358, new Class[]{Context.class, String.class, String.class, int.class},
@@ -50,6 +64,28 @@
         }
     }
 
+    /**
+     * Same as the form above, but with keepCountDown set the screen starts with the given
+     * countdown instead of 0.
+     */
+    public static Intent getStartIntent(Context context, String areaCode, String phone, int countDown,
+                                        boolean keepCountDown) {
+        Intent intent = getStartIntent(context, areaCode, phone, countDown);
+        intent.putExtra(EXTRA_KEEP_COUNT_DOWN, keepCountDown);
+        return intent;
+    }
+
+    /**
+     * Reads the remaining countdown from the data an opener receives in onActivityResult. The
+     * time since the user left is not deducted. Returns 0 when the screen reported nothing.
+     */
+    public static int getRemainingCountDown(@Nullable Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_REMAINING_COUNT_DOWN, 0);
+    }
+
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 6359, new Class[]{Bundle.class},
@@ -59,10 +95,12 @@
         } else {
             super.init(savedInstanceState);
             mVm = ViewModelProviders.of(this).get(VerifyLoginCodeVm.class);
-            // This runs after super.init, so it replaces whatever value the base restored from the
-            // Bundle or the Intent. The screen therefore starts with countdown 0, including after
-            // recreation.
-            mData.countDown.set(0);
+            // This runs after super.init, so the reset replaces whatever value the base restored
+            // from the Bundle or the Intent. The screen therefore starts with countdown 0,
+            // including after recreation, unless the opener asked to keep the countdown.
+            if (!getIntent().getBooleanExtra(EXTRA_KEEP_COUNT_DOWN, false)) {
+                mData.countDown.set(0);
+            }
             // The base registers only resend, so both of this screen's own buttons are registered
             // here.
             setViewClickListener(R.id.login_phone_code_other_way);
@@ -97,7 +135,9 @@
             super.onViewClick(v);
             switch (v.getId()) {
                 case R.id.login_phone_code_other_way:
-                    // The other-way button only closes this screen and starts nothing else.
+                    // The other-way button reports the remaining countdown and closes this screen.
+                    // It starts nothing else.
+                    setRemainingCountDownResult();
                     finish();
                     break;
                 case R.id.input_code_verify:
@@ -114,9 +154,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The result has to be set before the base handles the key, because the activity may be
+        // finishing afterwards.
+        setRemainingCountDownResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Attaches the current countdown to the activity result. The code stays RESULT_CANCELED, since
+     * the user left without logging in.
+     */
+    private void setRemainingCountDownResult() {
+        int remaining = mData.countDown.get();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMAINING_COUNT_DOWN, remaining);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    @Override
     public String getVerifyCodeType() {
-        // The type string sent with a resend from the base handler. Unlike the other methods, this
-        // one has no patch check.
+        // The type string sent with a resend from the base handler. This method has no patch
+        // check.
         return "login";
     }
 
